While key interception is switched on for the all-products page, every key is swallowed, not only Back. Volume keys stop working, and pressing one is announced to subscribers as if the user had pressed Back. Holding Back also announces the press again for each repeat. Interception should apply to Back alone, and all other keys should keep their normal handling. One Back press should be announced once and stay consumed until release, even if interception is switched off meanwhile. A press that starts without interception should stay ordinary throughout.

The interception in onKeyDown asks one question only: is backInterceptEnabled set? If it is, the method posts a PlaceholderBean and returns true, whatever keyCode holds. The comment inside the branch even says so, that every key code is consumed and not only Back. The field's own comment says otherwise: it describes a switch for the back button. The field name and that comment agree on the intent, so I take the missing key code check as the bug, not as a choice.

The effect on a user is easy to derive. On Android an activity that returns true from onKeyDown tells the framework the key is dealt with, so the window never gets to apply its default. For volume keys that default is changing the volume. With the flag set, KEYCODE_VOLUME_UP gives true today and posts one PlaceholderBean, so the volume stays where it is and whoever subscribes is told to act on a back request. Probably that is the fragment, as the comment on the branch suggests, and it probably closes something the user wanted open.

There is a second fault in the same branch. A held key arrives as a series of down events with a rising repeat count, and the branch does not look at that count. If Back is held long enough for counts 0, 1 and 2, and the flag stays on, the present code posts three PlaceholderBean events for one press. If a subscriber switches the flag off on the first of them, counts 1 and 2 fall through to super.onKeyDown instead, so one physical press is split between two handlers. Neither outcome is what a single Back press should mean.

The smallest repair would be to add a key code comparison to the existing condition. That cures the volume keys but leaves the repeats alone. Adding a repeat count check to the same condition is worse: repeats would then always go to the superclass, although the first down was consumed. What I need is to decide once, at the first down event, who owns the press, and to stick to that until release. That takes one more boolean beside backInterceptEnabled, which I call backPressIntercepted.

So onKeyDown first hands any key other than KEYCODE_BACK straight to super.onKeyDown. For Back with a repeat count of 0 it copies backInterceptEnabled into backPressIntercepted and, if that is true, posts the event. After that the ownership flag alone decides: true means consumed, false means the superclass gets the event. The copy has to happen before the post, because EventBus can deliver on the main thread inside the post call, and a subscriber may answer with a FlagHolder that turns interception off at once. The return value must not depend on that answer.

Running the same inputs through the new lines: KEYCODE_VOLUME_UP with interception on posts nothing and returns whatever super.onKeyDown returns. Back at counts 0, 1 and 2 posts exactly one PlaceholderBean and returns true three times, whether or not the subscriber clears backInterceptEnabled in between. With interception off, Back goes to the superclass on every event, as it does now.

The opposite change in mid-press deserves a thought too. If Back goes down while interception is off and a FlagHolder then switches it on, the present code starts posting at the next repeat. With ownership fixed at the first down, that press stays ordinary to its end and interception begins with the next one. I think that is right, since the superclass has already seen the start of the press and may be tracking it. The comment in ProductFastChareShow should state this, because it is no longer true that a new value takes effect on the very next key event.

The release needs a counterpart. I override onKeyUp so that the end of an intercepted Back press is consumed as well and the ownership flag is cleared; everything else goes to super.onKeyUp. The platform's own activity only acts on a Back release it has been tracking, so a stray release is probably harmless there, but ZHActivity sits in between and I would have to check what it does with keys. Consuming the release avoids relying on it. If the page is paused while Back is down, the release may go to another window, so onPause clears the flag too. The duration report in that method is left as it is.

Compatibility looks safe. LookAroundHeaderView only starts the activity by its class, and ProductTabTest calls onKeyDown with KEYCODE_BACK and a fresh ACTION_DOWN event. Such an event has a repeat count of 0, so with interception on it still posts one PlaceholderBean and returns true. The signatures of onKeyDown and ProductFastChareShow do not change. The class comment, which says that key presses in general are consumed, has to be brought in line.

A test should switch interception on with a FlagHolder, send a volume key and assert that no PlaceholderBean arrives. It should then send Back downs with counts 0, 1 and 2 and assert a single event and three true results, once with a subscriber that clears the flag during delivery. A last case should start Back with interception off, turn it on, send a repeat and assert that nothing is posted until the next press.

@@ -2,9 +2,10 @@
  * Hosts the all-products screen reached through the "/product/classif" route. After injection it
  * reads an optional "category_name" from the routed bundle and places a ProductMainFragment for it
  * in the rootview container. It registers with EventBus in onCreate and unregisters in onDestroy,
- * and while registered a FlagHolder event switches key interception on or off. With interception
- * on, key presses are consumed and a PlaceholderBean is posted instead; each pause reports how
- * long the page was open.
+ * and while registered a FlagHolder event switches Back key interception on or off. A Back press
+ * that starts with interception on is consumed up to its release and posts one PlaceholderBean
+ * instead; all other keys keep their normal handling. Each pause reports how long the page was
+ * open.
  */
 package com.obtavel.android.checkprice.ui;
 
@@ -31,6 +32,12 @@
     // 控制返回按钮，false表示不拦截，true表示拦截
     private boolean backInterceptEnabled;
     /**
+     * True while a Back press that started with interception on is still held. It is decided once,
+     * on the first down event, so that repeats and the release follow the same path even if
+     * backInterceptEnabled changes in between.
+     */
+    private boolean backPressIntercepted;
+    /**
      * Filled by ARouter.inject from the intent's "bundle" extra and may be null.
      */
     @Autowired
@@ -39,6 +46,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ProductFastChareShow(FlagHolder flagHolder) {
         // Delivered on the main thread, the same thread where onKeyDown reads the flag.
+        // A change made while Back is held applies from the next press on.
         backInterceptEnabled = flagHolder.enabled;
     }
 
@@ -73,17 +81,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 消费掉按键，并通知fragment处理
-        if (backInterceptEnabled) {
-            // While the flag is set, every key code is consumed here, not only Back.
-            EventBus.getDefault().post(new PlaceholderBean());
+        // 只拦截返回键，其他按键（如音量键）保持默认处理
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            // Decided before posting, since a subscriber may switch the flag off right away.
+            backPressIntercepted = backInterceptEnabled;
+            if (backPressIntercepted) {
+                // 消费掉按键，并通知fragment处理
+                EventBus.getDefault().post(new PlaceholderBean());
+            }
+        }
+        if (backPressIntercepted) {
+            // Repeats of a held Back belong to the same press and post nothing more.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of an intercepted Back press is consumed like its down events.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backPressIntercepted) {
+            backPressIntercepted = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // The release may go to another window once this page is paused.
+        backPressIntercepted = false;
         try {
             // Time in milliseconds since opemTime, reported under the page names given here.
             long duration = System.currentTimeMillis() - opemTime;
